The date picker only shows the lunar birth date and the year's name under the wheels. It does not say how old the person is in the horoscope year. Users should see their traditional lunar age for 2026 next to the lunar date, so they can confirm they picked the right birth year before opening the content.

Today `updateLunarText` converts the selected solar date with `LunarCalendar.solarToLunar` and stores the lunar year in `lunarYear`. It then writes "Âm lịch: d/m/y (năm …)" into `lunarText`. The content page behind the button is the 2026 horoscope, as the `hs2026_` extra keys show, and its advice is keyed to the lunar birth year. The screen never shows the age that birth year means in 2026. People usually think of their horoscope by age rather than by the lunar year, and a date just before Tết silently moves them into the previous year.

I want the age to come from the same `lunarYear` that the button sends. That way the number on screen and the data sent can never disagree. The solar year wheel would be the wrong source because it ignores Tết. The traditional count treats the birth year as age 1, so the age is 2026 − lunarYear + 1. I keep 2026 in a named constant with a small static helper. The year then lives in one place instead of appearing as a bare literal inside the text-building line. I add the age to the existing text after the year name rather than adding a new TextView. A new view would need a layout change, and `updateLunarText` is already called on every day, month and year change and after restore in `onCreate`.

Take 10 March 1990, which is after Tết. The lunar year is 1990, and the text now ends with ", tuổi năm 2026: 37". Take 1 January 1990, which is before Tết. `lunarDate[2]` is 1989, so the age shown is 38, one more than for a date later that year. Across the wheel's range the lunar year can be as low as 1951 for early January 1952, giving 76, and as high as 2013, giving 14. The age is never zero or negative. Nothing sent to `ContentDetailActivity` changes, and the saved preferences stay the same.

A test should pin down that the age uses the lunar year and not the solar year, using a date on each side of Tết in the same solar year. It should also check both ends of the range.

@@ -52,6 +52,18 @@
 	 * An instance field, so it restarts at 0 whenever the activity is created again.
 	 */
 	private int openingCounter = 0;
+	/**
+	 * The year the horoscope content covers; the traditional age shown under the wheels is counted
+	 * for it.
+	 */
+	private static final int HOROSCOPE_YEAR = 2026;
+
+	/**
+	 * Traditional lunar age in HOROSCOPE_YEAR, counting the lunar birth year itself as age 1.
+	 */
+	private static int horoscopeAge(int birthLunarYear) {
+		return HOROSCOPE_YEAR - birthLunarYear + 1;
+	}
 
 	private void showAd() {
 		new BannerAdLoader(4).loadBanner(this);
@@ -70,7 +82,11 @@
 		// lunar year.
 		lunarYear = lunarDate[2];
 		String[] yearName = LunarCalendar.getYearCanChi(day, month, solarYear);
-		lunarText.setText("\u00C2m l\u1ECBch: " + lunarDate[0] + "/" + lunarDate[1] + "/" + lunarDate[2] + " (n\u0103m " + yearName[0] + " " + yearName[1] + ")");
+		// Counted from the lunar year, so 1 January 1990 (lunar 1989) shows 38 and 10 March 1990
+		// shows 37.
+		int age = horoscopeAge(lunarYear);
+		lunarText.setText("\u00C2m l\u1ECBch: " + lunarDate[0] + "/" + lunarDate[1] + "/" + lunarDate[2] + " (n\u0103m " + yearName[0] + " " + yearName[1] + ")"
+				+ ", tu\u1ED5i n\u0103m " + HOROSCOPE_YEAR + ": " + age);
 	}
 
 	void updateDayWheel() {
